In PopupFragmentTest, submit() can fill in and confirm a dialog left over from an earlier step when the preceding click opened nothing, so a broken add button can go unnoticed. Each submission should require a newly opened dialog and fail with a clear message otherwise.

submit() takes whatever ShadowDialog.getLatestDialog() returns, types into it and clicks its submit button. Its comment says it must be called right after the click that opened the dialog, but nothing enforces that. As far as I know, the shadow keeps its record of the latest dialog after that dialog has been used, so a click that opens nothing still leaves submit() something to work on.

The loop that adds "I am calm" and then "I am focused" shows the harm. Suppose the second click on the add button opens no dialog. Today the latest dialog is still the one used for "I am calm"; submit() overwrites its text with "I am focused" and clicks its button again, which probably stores a second message just as a real dialog would. The test can then carry on as if the button worked. With the record cleared after each use, the second call finds null and stops with: No dialog was opened to submit "I am focused". When both clicks do open dialogs, both texts go in as they do now.

I considered checking whether the dialog is showing, but that only works if confirming always dismisses it, which this helper does not establish. Forgetting the dialog as soon as it is taken needs no such assumption. The clearing goes before the submit click, so a dialog opened by confirming would still be recorded rather than wiped. The local reference stays valid, so filling in and clicking are unaffected.

The first submission needs separate care, because no earlier submit() has cleared anything: a dialog shown during launch could stand in for the one the add button should open. Clearing once after launch closes that gap. I use checkNotNull with a message naming the text, since a bare null dereference would say little about which step failed.

@@ -32,7 +32,13 @@
 
     private fun submit(text: String) {
         // Takes the latest dialog, so it must be called right after the click that opened it.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "No dialog was opened to submit \"$text\""
+        }
+        // Each dialog is taken only once. Without this, a later click that opens nothing would
+        // leave this dialog as the latest, and it would be confirmed a second time. Clearing comes
+        // before the submit click so that a dialog opened by confirming is still recorded.
+        ShadowDialog.reset()
         dialog.findViewById<EditText>(R.id.message)!!.setText(text)
         dialog.findViewById<Button>(R.id.submit)!!.performClick()
         // The idle lets the database write and the list refresh that follows it finish before the
@@ -47,6 +53,8 @@
     fun addEditAndDeleteMessages() {
         val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.itemholder)!!
+        // Clearing dialogs from launch makes the first submit depend on the add click as well.
+        ShadowDialog.reset()
         for (text in listOf("I am calm", "I am focused")) {
             activity.findViewById<View>(R.id.addbutton)!!.performClick()
             submit(text)
